Punches stored without a sync flag (sync_bln NULL) never come back from getUnsyncedPunches, because the query only matches rows where sync_bln is 0. Such punches have never been sent, yet they are never offered for upload, so they never reach the server. Unsynced should mean "not marked as sent": both 0 and NULL, still limited to the requested employee and still oldest first.

getUnsyncedPunches asks for rows with company_employee_id = ? AND sync_bln = 0. In SQL, NULL = 0 is not true, so a row whose sync_bln is NULL never matches. The storage layer clearly allows that state. The row mapping in the same method reads sync_bln into a boxed Integer and turns NULL into a null Boolean, and the class header says SQL NULL is carried through as a null boxed value. Since Punch holds the flag as a Boolean, a punch built with no flag is probably written with NULL there. Such a punch is not marked synced, but it is not marked unsynced either. It sits in the table and never reaches the upload path.

I want to fix this at the point of selection. Writing 0 instead of NULL when inserting would belong in the insert adapter, not here, and it would do nothing for rows already saved with NULL. Those rows would stay stranded. Widening the WHERE clause covers both old and new rows. I considered COALESCE(sync_bln, 0) = 0, which gives the same result. I chose sync_bln = 0 OR sync_bln IS NULL because it reads directly as "not marked as sent".

The main trap is precedence. AND binds tighter than OR, so appending OR sync_bln IS NULL without brackets would return every employee's NULL-flag rows, whatever id was bound. The sync test has to go in parentheses, and I'll say so in the comment beside the query. The ORDER BY punch_time ASC stays as it is. The single bind slot and the null-id behaviour stay too: a null id still compares with =, which is never true, so the result is still an empty list. The mapping loop needs no change. A NULL-flag row that is now returned comes back with a null syncFlag, exactly as the mapping already does. A caller will notice this: the list can now hold punches whose flag is null, not only ones whose flag is false. The class header describes the selection as sync_bln 0, so it needs rewording.

Take employee "E1" with three rows. Row A has sync_bln 0 and punch_time 100. Row B has sync_bln NULL and punch_time 50. Row C has sync_bln 1 and punch_time 10. Employee "E2" has row D with sync_bln NULL. Today the call with "E1" returns only A. With the widened, bracketed condition it returns B then A, and B's syncFlag is null. C is excluded as synced, and D is excluded by the employee filter. Without the brackets, D would wrongly appear as well.

A test should insert rows like these and assert three things for "E1". The 0 and NULL rows must both come back, ordered by punch_time. The synced row must be absent. Another employee's NULL-flag row must not leak in. A second case should confirm that a null id still yields an empty list.

@@ -2,8 +2,8 @@
  * Room-backed punch store that owns one insert adapter and one update adapter, both built on the
  * same database. elapsedMillis inserts a punch and update rewrites one, each inside its own
  * transaction that is committed only when the write returns normally. getUnsyncedPunches reads one
- * employee's rows that have sync_bln 0, oldest punch_time first, and maps each column into a
- * Punch, carrying SQL NULL through as a null boxed value.
+ * employee's rows whose sync_bln is 0 or NULL, oldest punch_time first, and maps each column into
+ * a Punch, carrying SQL NULL through as a null boxed value.
  */
 package app.punch;
 
@@ -73,11 +73,15 @@
 
     /**
      * A null id binds SQL NULL, and company_employee_id = NULL is never true, so the result is
-     * then an empty list; rows are ordered by ascending punch_time.
+     * then an empty list; rows are ordered by ascending punch_time. A row counts as unsynced when
+     * sync_bln is 0 or NULL, since a punch stored without a sync flag has never been sent either;
+     * such a row comes back with a null sync flag.
      */
     public final ArrayList<Punch> getUnsyncedPunches(String companyEmployeeId) {
-        // The argument 1 is the number of bind slots this pooled query must hold.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM punch WHERE company_employee_id = ? AND sync_bln = 0 ORDER BY punch_time ASC", 1);
+        // The argument 1 is the number of bind slots this pooled query must hold. The sync test is
+        // bracketed so that the OR cannot escape the employee filter and pull in other employees'
+        // rows.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM punch WHERE company_employee_id = ? AND (sync_bln = 0 OR sync_bln IS NULL) ORDER BY punch_time ASC", 1);
         if (companyEmployeeId == null) {
             query.bindNull(1);
         } else {
